The quick-functions grid jumps back to the top whenever it is reloaded. After the user opens the shortcut settings, changes something and comes back, the grid is rebuilt from scratch and they lose their place. The same happens when the screen is recreated, for example on rotation. With a long list of shortcuts this is irritating. The grid should come back showing the item that was first on screen before the reload, or the last item if the list has become shorter. A deliberate refresh may still start from the top.

Right now the reload after another screen is driven from `onActivityResult`. Any request that comes back with `RESULT_OK` calls `presenter.getData(false)`. The presenter then calls `setListData` with the new bean. `setListData` builds a new `ShortcutFunctionAdapter` and hands it to `gridview.setAdapter`. Setting a new adapter on a `GridView` resets its scroll state, so the grid always lands on item 0. Nothing in the activity notes where the user was before the reload, so there is nothing to go back to.

The fix is to record the first visible position just before a reload and apply it once the new adapter is in place. `GridView` already gives me both halves: `getFirstVisiblePosition()` to read the position and `setSelection(int)` to scroll to it. Recording happens in `onActivityResult`, right before `presenter.getData(false)`. Applying happens in `setListData`, right after `gridview.setAdapter(adapter)`. The load is probably asynchronous, so I can't restore the position on the line after `getData`. It has to be a pending value in a field that `setListData` consumes. I'll use -1 as "nothing pending", behind a named constant.

I could instead keep one adapter and push new data into it, so the scroll state never resets. That would mean changing `ShortcutFunctionAdapter` and how the presenter delivers beans. Those live elsewhere, and `setListData` is the single entry point the presenter uses. Keeping the fresh-adapter approach and only restoring the position touches this class alone. It also keeps the existing try/catch behaviour.

The new item count can differ from the old one, because the user may have removed shortcuts in settings. So I clamp: if the adapter has items, I select `Math.min(pending, count - 1)`. If it has none, I select nothing. Either way the pending value is cleared afterwards, so a later refresh starts from the top as before. `getCount()` is safe on the adapter because `setAdapter` on a `GridView` only accepts a `ListAdapter`. If building the adapter throws, the catch still drops the exception. Since the restore sits inside the try after `setAdapter`, the pending value survives until the next successful load. The existing comment that the grid keeps its previous adapter stays true.

Recreation is the second case. I'll put the first visible position into the bundle in `onSaveInstanceState`, guarded against `gridview` being null. In `onRestoreInstanceState` I read it back into the pending field and call the same restore helper. If data has already arrived by then, the adapter exists and the selection happens at once. If not, the helper returns early, keeps the value pending, and `setListData` applies it when the bean comes in. `BaseActivity` probably doesn't make these callbacks final, but that still has to be checked when it compiles. This needs an `android.os.Bundle` import.

Some things stay as they are. `updateViews` still passes `isRefresh` straight to the presenter and sets no pending position, so an explicit refresh still shows the top. The `RESULT_OK` check and the `getData(false)` call are unchanged. The comment above that check and the class header comment need a short addition about keeping the position, so they stay accurate. The click handling and `startNewAct` call are unaffected.

Take an example. The grid is scrolled so the first visible item is 12. The user opens settings and returns with `RESULT_OK`, and the new bean has 20 items. Today the grid shows item 0. With the change, the pending value is 12, the count is 20, and `setSelection(12)` runs. If the user had removed shortcuts and only 8 remain, the clamp gives `setSelection(7)` instead of an out-of-range position. With an empty bean the count is 0, nothing is selected, and the pending value is reset to -1.

A test should cover those cases. It should check that returning with `RESULT_OK` from scroll position 12 with 20 items selects 12, and that with 8 items it selects 7. It should check that an explicit refresh through `updateViews(true)` still starts at 0. It should also check that a saved-and-restored instance applies the stored position both when the data arrives before the restore and when it arrives after.

@@ -2,11 +2,13 @@
  * Shows the quick functions in a grid and lets the user open their settings. The presenter is
  * built with the grid. It loads data from updateViews and again after any RESULT_OK result, and
  * setListData installs a new adapter for each bean delivered. The close button finishes the
- * screen, and the right title text opens ShortcutSettingsActivity.
+ * screen, and the right title text opens ShortcutSettingsActivity. The first visible item is
+ * kept across those reloads and across recreation of the screen.
  */
 package velmerex.main.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
 
     //适配器
     private ShortcutFunctionAdapter adapter;
+
+    private static final int NO_POSITION = -1;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    // First visible item to bring back after the next load, NO_POSITION if none.
+    private int pendingFirstVisible = NO_POSITION;
 
     @Override
     protected void initViews() {
@@ -78,16 +86,45 @@
         try {
             adapter=new ShortcutFunctionAdapter(this, bean);
             gridview.setAdapter(adapter);
+            restoreFirstVisible();
         } catch (Exception e) {
         }
+    }
+
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible == NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridview.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = NO_POSITION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns RESULT_OK reloads the grid without a refresh.
+        // Any request that returns RESULT_OK reloads the grid without a refresh,
+        // keeping the item that is currently first on screen.
         if (resultCode == RESULT_OK) {
+            pendingFirstVisible = gridview.getFirstVisiblePosition();
             presenter.getData(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_POSITION);
+        restoreFirstVisible();
+    }
 }
